When a company's name changes, its account rows cannot be brought up to date. Adding the company again leaves the stored user untouched: an existing name returns 1 and the actual name keeps the old value. The department row can only be inserted, so a second insert for the same code cannot rename it. Today the only way to fix a rename is to delete the department and user and recreate them, which gives the user a new id. I need one call that, for a company code and name, updates the department name and the user's actual name when they exist, and creates whichever rows are missing.

This class writes the accounts tied to a company. A department row is keyed by the company code. A user row has the company code as NAME and also as DEPT_ID, and it gets a role row. The service adds a company by calling addNewDept and then insertNewUserToDB with the code and the name. It removes one with delDept and delUserToDB. There is no path for a company that already exists under a new name.

The insert path shows where that goes wrong. insertNewUserToDB calls checkUserNameRepeat first. If the name is already present it returns 1 without writing anything, and the comment says callers read that as success. A renamed company therefore looks like it was saved, but SYS_USER.ACTUALNAME still holds the old name. addNewDept is a plain insert with DEPT_ID taken from the caller. Running it again for a known code probably fails on the key or adds a duplicate, depending on how SYS_DEPT is constrained. Either way the old department name is never replaced.

Deleting and recreating is the obvious workaround, and it is worse. delUserToDB removes the user by the id it looks up. insertNewUserToDB then draws a fresh id from SEQ_SYS_USER. Anything elsewhere that refers to the old USER_ID would lose its link, and the password would go back to the initial value even if it had been changed.

So I want update paths and one entry point that picks insert or update for each table. I need an update of ACTUALNAME keyed by NAME, a count check on SYS_DEPT matching the one that already exists for SYS_USER, and an update of the department's name keyed by DEPT_ID. The new sync method checks the department first: if it exists it renames it, otherwise it calls addNewDept. Then it checks the user: if the user exists it updates only ACTUALNAME, otherwise it calls insertNewUserToDB. The method returns the changed-row count for the user step, the same number the service already reads from insertNewUserToDB.

I could change the early return inside insertNewUserToDB so that it updates the actual name itself. That would change what an existing caller gets from a method it already relies on, and insertNewUserToDB would stop being a pure insert. Keeping the existing methods as they are and putting the decision in a separate method leaves the add and delete calls in the service exactly as they are. The rename case becomes an explicit choice for the caller.

The department is handled before the user on purpose. The user's DEPT_ID points at the department whose id is the company code, so when both are missing the department should exist first. That is also the order the service already uses when adding.

For an existing user, only ACTUALNAME changes. USER_ID, PWD, DEPT_ID and the role row stay as they are. DEPT_ID is the company code, which does not change in a rename, so there is nothing to correct there. I will not reset the password or touch SYS_USER_ROLE. Doing that in a rename would undo changes made since the account was created.

checkUserNameRepeat parses its count inline, treating null or empty as zero. The new department check needs exactly the same parsing. Rather than copying the block, I move it into a small private helper and call it from both checks. The behaviour of checkUserNameRepeat does not change: it reads the same value with get_String and still returns zero for a null or empty result.

Two comments need mending. The header describes only writing and removing rows, so it needs a sentence about the rename path. The comment on the early return in insertNewUserToDB should say that the actual name is left as it was, and that a renamed company should go through the sync call instead. Otherwise a reader would not know why the stale name happens or where it is handled.

An example with code 102000000427, whose department and user exist with the old name "Old Co". Calling insertNewUserToDB("102000000427", "New Co") today returns 1, and ACTUALNAME is still "Old Co". The preceding addNewDept("102000000427", "New Co") either throws or returns 0 on the duplicate key, probably the former with a primary key, and the department name stays "Old Co". With the new call, checkDeptRepeat returns 1, so the department's name becomes "New Co". checkUserNameRepeat then returns 1, so ACTUALNAME becomes "New Co", and the call returns 1, the rows changed by that update.

A second example, for a code that exists nowhere. Both checks return 0, so addNewDept inserts the department with PARENTID "0" and SEQ_NO "200". insertNewUserToDB then runs exactly as it does today: it checks again, takes the sequence value, inserts the user with the initial password and adds role 304. The returned count is whatever that insert reports, so a new company gives the same result through either path.

The mixed case is a department present but the user missing. That can happen when an earlier add stopped between the two steps. The new call renames the department and then inserts the user. The reverse mix, a user without a department, creates the department and updates the name. In both cases the result is a complete pair of rows, which re-running the existing add calls cannot promise. The department step's count is not returned, which matches the service, since it ignores the result of addNewDept today.

There are edges I leave as they are. If several SYS_USER rows share a NAME, the update changes all of them and returns a count above 1. The repeat check already treats any count above 0 as existing, so that case is not new. A null name passed to the sync call is written as a null name, the same as addNewDept and insertNewUserToDB do with a null today. The calls are not wrapped in a transaction, because every existing method in this class issues its statements separately through the shared DBAH2Util instance.

A test should pin down four outcomes against a scratch schema. First, a fresh code ends with one department, one user and one role row, and the call returns 1. Second, running it again with a new name leaves USER_ID and PWD unchanged, replaces ACTUALNAME and the department name, and adds no second role row. Third, a department without its user gets the user added. Fourth, checkUserNameRepeat still returns 0 for an unknown name after the parsing moves into the helper.

@@ -4,7 +4,8 @@
  * takes the next id from SEQ_SYS_USER, and inserts the user with a fixed initial password value
  * and role. It adds the role row only when the user insert changed rows. delUserToDB looks up the
  * id by name, then removes the user and after it the role row. Department rows are written and
- * removed separately.
+ * removed separately. A renamed company can be brought up to date through syncCompany, which
+ * renames the existing department and user's actual name and adds whichever rows are missing.
  */
 package cn.com.jalnedor.mlk;
 
@@ -40,7 +41,8 @@
 	public int insertNewUserToDB(String userName,String useractName) {
 		//检查重复
 		int repearcount=checkUserNameRepeat(userName);
-		// An existing name returns 1 without writing, and callers read that as success.
+		// An existing name returns 1 without writing, and callers read that as success. The actual
+		// name is left as it was, so a renamed company goes through syncCompany instead.
 		if (repearcount>0)
 			return 1;
 		//从序列取得新的用户ID
@@ -72,6 +74,20 @@
 
 	/**
 	 * @param userName
+	 * @param useractName
+	 * @return
+	 * @function: 修改用户的真实姓名
+	 */
+	public int updateUserActualName(String userName,String useractName){
+		String sql="update SYS_USER set ACTUALNAME=? where NAME=?";
+		Map<Integer,String> parMap=new LinkedHashMap<Integer,String>();
+		parMap.put(1,useractName);
+		parMap.put(2,userName);
+		return dba.executeUpdate(sql,parMap);
+	}
+
+	/**
+	 * @param userName
 	 * @return
 	 * @function: 根据用户名查询是否存在相同的用户
 	 */
@@ -80,6 +96,13 @@
 		Map<Integer,String> parMap=new LinkedHashMap<Integer,String>();
 		parMap.put(1,userName);
 		String result=dba.get_String(sql,"num",parMap);
+		return parseCount(result);
+	}
+
+	/**
+	 * Turns a count read from the database into an int.
+	 */
+	private int parseCount(String result){
 		int count=0;
 		// A null or empty count is treated as zero.
 		if (!StringUtil.isNull(result)){
@@ -102,6 +125,33 @@
 		parMap.put(2,"0");
 		parMap.put(3,deptName);
 		parMap.put(4,"200");
+		return dba.executeUpdate(sql,parMap);
+	}
+
+	/**
+	 * @param deptid
+	 * @return
+	 * @function: 根据部门ID查询部门是否已存在
+	 */
+	public int checkDeptRepeat(String deptid){
+		String sql="select count(1) num from SYS_DEPT where DEPT_ID=?";
+		Map<Integer,String> parMap=new LinkedHashMap<Integer,String>();
+		parMap.put(1,deptid);
+		String result=dba.get_String(sql,"num",parMap);
+		return parseCount(result);
+	}
+
+	/**
+	 * @param deptid
+	 * @param deptName
+	 * @return
+	 * @function: 修改部门名称
+	 */
+	public int updateDeptName(String deptid,String deptName){
+		String sql="update SYS_DEPT set name=? where DEPT_ID=?";
+		Map<Integer,String> parMap=new LinkedHashMap<Integer,String>();
+		parMap.put(1,deptName);
+		parMap.put(2,deptid);
 		return dba.executeUpdate(sql,parMap);
 	}
 
@@ -150,6 +200,27 @@
 
 
 	/**
+	 * @param orgcd
+	 * @param orgnm
+	 * @return
+	 * @function: 同步单位信息, 单位改名时更新部门名称和用户真实姓名, 缺少的记录则新增
+	 */
+	public int syncCompany(String orgcd,String orgnm){
+		// The department id is the company code that the user's DEPT_ID points at, so the
+		// department is checked and written first.
+		if (checkDeptRepeat(orgcd)>0){
+			updateDeptName(orgcd,orgnm);
+		}else{
+			addNewDept(orgcd,orgnm);
+		}
+		// An existing user only gets its actual name replaced; its id, password and role stay.
+		if (checkUserNameRepeat(orgcd)>0){
+			return updateUserActualName(orgcd,orgnm);
+		}
+		return insertNewUserToDB(orgcd,orgnm);
+	}
+
+	/**
 	 * Deletes the user with the given name and prints the changed-row count.
 	 */
 	public static void main(String[] args) {
